When the manual connection screen rejects an address, all four input fields are marked as wrong and focus always jumps to the same fixed field. With 192.168.1.999 the user has to work out alone which part is bad, and on a TV remote getting to it is slow. After a rejected address, only the parts that cannot belong to an IPv4 address (empty, not a number, or above 255) should be marked, and focus should land on the first of them. If no single part is at fault, the form should behave as it does today.

When parsing fails, submitIpAddress calls setLoading(true, ipFields, binding). That method walks every field, sets its activated flag to isLoading, and passes the same value to o4.f.K. So a rejection always marks the complete row. Nothing in that loop looks at what a field contains, so three correct parts get the same treatment as the one that is wrong.

Focus is just as blunt. At the end of setLoading, when isLoading is true, requestFocus goes to binding.focusTarget, a single view held by the binding. It is the same view for every rejection. If the bad part sits elsewhere, the user first has to find it and then move to it, which on a television means directional key presses.

Take the parts 192, 168, 1 and 999. I expect the parser to refuse the joined text 192.168.1.999, because 999 does not fit in one part. Under the present lines all four fields end up activated, o4.f.K gets true four times, submit is disabled, and focus goes to focusTarget. With the new lines the first three fields get false, only the field holding 999 gets true, and focus goes to that field.

A second input shows more than one fault: 10, an empty field, 300 and 7. Today that again gives four marked fields and the fixed focus. Afterwards the second and third fields are marked, 10 and 7 are left plain, and focus lands on the empty second field. Taking the first bad field in list order suits this, since the user then works through the address from left to right.

The parser must remain the only judge of whether an address is accepted. I do not want a second validator in front of it that could refuse something it lets through today. The check on single parts therefore runs only in the else branch, after the address has already failed, and its answer decides nothing except which fields are marked and where focus goes.

That leaves the case where the two disagree. The parser may refuse a part such as 010 for its leading zero, while my check sees three digits with the value 10 and finds nothing wrong. If no field is picked, marking nothing while the error shows would be worse than today. So an empty result falls back to setLoading(true), with all four marked and focus on focusTarget, exactly as it is now.

The check itself is small. A part passes if it has one to three characters, all of them digits from 0 to 9, and a value of at most 255. I compare against the plain character range instead of using Character.isDigit, because that method also accepts digits from other scripts, which an address parser probably does not. The length limit keeps the running value at 999 or below, so the arithmetic cannot overflow.

I read each field's text as it stands, without trimming. A part with a stray space is therefore marked if the address was rejected, and that is useful, since a space inside the joined text is a likely reason for the rejection. The one slightly harsh case is a space at the very start of the first field or the very end of the last, which submission may tolerate by itself. It can only be marked when something else failed too, and I accept that.

I could have changed setLoading itself to look at the contents, but it is public and has a caller outside this class. ManualConnectionTextWatcher calls setLoading(false, ...) to put the form back to normal. Its signature and its effect for both values of the flag should stay as they are, so the per-field choice belongs next to it, in a private method that only the rejection path uses.

Copying the form state into a second method would be the other shortcut, and I do not like it. The label, the progress visibility and the submit button have to change together in both situations, and two copies would drift apart. So the shared part moves to applyFormState, which takes the full list and the list of fields to mark. setLoading passes the same list for both, which reproduces its present behaviour, and keeps its own focus request.

One detail matters in that shared loop: it must visit all fields, not just the marked ones. The editor action listener also calls submitIpAddress, so a second rejection could arrive while marks from an earlier one are still there. By giving every field an explicit true or false each time, the marks always describe the latest attempt. With isLoading false the value is false for every field, whatever the second list contains.

Order matters for focus as well. If submit has focus when it is disabled, the platform may hand focus to some other view. The present code requests focus after setEnabled, and I keep that order in both paths by leaving focus out of applyFormState and requesting it once that call has returned. Any focus listener on the fields now fires for a different field than before, so I still have to check that none of them assumes focusTarget.

Clearing the marks needs no new work. Once the text watcher calls setLoading(false, ...), every mark goes, progress becomes GONE and submit is enabled again. With two bad parts, correcting the first probably removes the mark on the second too, but submitting again brings it back with focus on it. That seems acceptable to me, and keeping the remaining marks would need changes outside this class.

Tests should fix the marking by example. For 192, 168, 1, 999 only the fourth field is activated and focused; for 10, empty, 300, 7 the second and third are activated and the second has focus. The boundary deserves its own case: beside an empty field, 255 must stay unmarked and 256 must be marked. A rejected address whose parts all pass the check must still mark all four and focus focusTarget, and setLoading called directly with true and with false must act as it does now.

@@ -4,7 +4,8 @@
  * editor-action, focus and text listeners and puts a click listener on submit, all sharing one
  * list of the four fields and one binding. submitIpAddress joins the fields with dots and tries
  * IpAddressParser.parseIpAddress. On success it navigates with the text wrapped in
- * ManualParameters; otherwise it calls setLoading(true). setLoading and getNextFocus are static
+ * ManualParameters; otherwise showRejectedAddress marks the fields whose content cannot be part
+ * of an address, or all four when no single field is at fault. setLoading and getNextFocus are static
  * and work only on the list and binding passed to them.
  */
 package com.zenrorio.androidtv.dth.ui.main.receiver.connection;
@@ -41,6 +42,7 @@
 
 import fragment.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -199,7 +201,8 @@
 
     /**
      * Expects the same list and binding that onViewCreated built. It ends either in navigation
-     * with ToReceiverConnectionFragmentArgs or in setLoading(true) on the form.
+     * with ToReceiverConnectionFragmentArgs or in showRejectedAddress, which puts the form in its
+     * error state and points at the parts that look wrong.
      */
     public final void submitIpAddress(final List<EditText> ipFields, final ManualConnectionBinding binding) {
         final ConnectionViewModel value = (ConnectionViewModel) ((Lazy) viewModel).getValue();
@@ -246,7 +249,7 @@
             final ManualParameters parameters = new ManualParameters(ipAddress);
             ErrorMapper.navigate(navController, new ToReceiverConnectionFragmentArgs(parameters));
         } else {
-            setLoading(true, ipFields, binding);
+            showRejectedAddress(ipFields, binding);
         }
     }
 
@@ -256,17 +259,33 @@
      * to focusTarget only when isLoading is true; with false, focus stays where it is.
      */
     public static void setLoading(final boolean isLoading, final List<EditText> ipFields, final ManualConnectionBinding binding) {
+        applyFormState(isLoading, ipFields, ipFields, binding);
+        if (isLoading) {
+            ((EditText) binding.focusTarget).requestFocus();
+        }
+    }
+
+    /**
+     * Applies everything except the focus, which each caller requests afterwards. A field is marked
+     * only when isLoading is true and it is in markedFields; label, progress and submit follow
+     * isLoading alone.
+     */
+    private static void applyFormState(
+        final boolean isLoading,
+        final List<EditText> ipFields,
+        final List<EditText> markedFields,
+        final ManualConnectionBinding binding
+    ) {
         final Iterator<EditText> iterator = ipFields.iterator();
 
         while (iterator.hasNext()) {
             final EditText it = iterator.next();
-            it.setActivated(isLoading);
-            // Both branches pass isLoading's own value to o4.f.K, once per field.
-            if (isLoading) {
-                o4.f.K(it, true);
-            } else {
-                o4.f.K(it, false);
-            }
+            // Every field gets an explicit value, so a mark from an earlier rejection does not
+            // survive on a field that is fine now.
+            final boolean marked = isLoading && markedFields.contains(it);
+            it.setActivated(marked);
+            // o4.f.K gets the same value as the activated flag, once per field.
+            o4.f.K(it, marked);
         }
 
         binding.label.setActivated(isLoading);
@@ -274,9 +293,57 @@
         // false.
         binding.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         ((Button) binding.submitButton).setEnabled(!isLoading);
-        if (isLoading) {
-            ((EditText) binding.focusTarget).requestFocus();
-        }
+    }
+
+    /**
+     * Shows the error state for an address the parser rejected. Only the fields findBadParts picks
+     * are marked, and focus goes to the first of them. When it picks none, the parser objects to
+     * something no single field explains, so setLoading(true) marks all of them.
+     */
+    private static void showRejectedAddress(final List<EditText> ipFields, final ManualConnectionBinding binding) {
+        final List<EditText> badParts = findBadParts(ipFields);
+        if (badParts.isEmpty()) {
+            setLoading(true, ipFields, binding);
+            return;
+        }
+
+        applyFormState(true, ipFields, badParts, binding);
+        // Requested last, as in setLoading, so disabling submit cannot move the focus afterwards.
+        badParts.get(0).requestFocus();
+    }
+
+    /**
+     * Returns the fields whose text cannot be one part of an IPv4 address, in the order of
+     * ipFields. This only guides the marking; whether an address is accepted is up to the parser.
+     */
+    private static List<EditText> findBadParts(final List<EditText> ipFields) {
+        final List<EditText> badParts = new ArrayList<>();
+        for (final EditText ipField : ipFields) {
+            if (!isAddressPart(ipField.getText().toString())) {
+                badParts.add(ipField);
+            }
+        }
+        return badParts;
+    }
+
+    /**
+     * True for one to three digits with a value of at most 255. The length limit also keeps the
+     * running value far from overflowing.
+     */
+    private static boolean isAddressPart(final String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return false;
+        }
+
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= 255;
     }
 
     /**
